The voxel renderer ignores the colour stored in each grid cell. In `draw`, every filled cell is drawn with the same sphere, which carries the same fixed single-colour texture. The RGB values that `setPix` stores are read into a colour object that nothing ever uses. A grid painted in several colours therefore looks exactly like a one-colour grid.

Filled cells should appear in their own grid colour, as closely as is practical. Drawing a large grid must not build an unbounded number of GPU objects. Empty cells and the surrounding scene should behave as they do now.

In `draw`, the loop reads each cell's three channels into `cc`. A negative first channel marks an empty cell and is skipped. For a filled cell the loop calls `c.change(cc[0], cc[1], cc[2])` on a `SimpleColor` created at the top of the method. Then it moves, scales and draws `voxelObject`. Nothing passes `c` to that object, so the change has no effect. `voxelObject` is built once in `initVoxelObject` from `t5`, which is `TextureFactory.getSingleColorTexture(512, 512, 50, 150, 255)` followed by `switchRedAndBlue()`. Every filled voxel is drawn with that one texture, whatever colour the caller wrote.

With the interfaces this file already uses, the only way to colour a sphere is its texture. `Primitive3DPrototypes.sphere(radius, detail, texture, bump, shader)` takes a texture, and `getSingleColorTexture` makes a flat-colour one. No call here changes a sphere's texture or tint after it is built. So each distinct colour needs its own sphere. Cells that share a colour can share one sphere, because `draw` already repositions and rescales the object right before each `drawGL`. That reuse pattern carries over unchanged.

The danger is the number of colours. A grid holds three ints per cell, so a 101×101×101 grid could in principle contain over a million distinct colours. One texture and one sphere per exact colour would grow without limit and would likely exhaust GPU memory during a colour gradient. I quantize each channel to a fixed number of levels before using it as a key. With 16 levels per channel there are at most 16³ = 4096 distinct spheres. Steps of about 17 in 0–255 are hard to tell apart on a shaded, bump-mapped sphere.

The quantization clamps the channel to 0–255 first. Values above 255 or below zero are not prevented elsewhere: the emptiness test only looks at `cc[0]`, so green or blue could be negative. The clamped value v then maps to level round(v·15/255), and that level maps back to level·255/15. Both ends stay exact: 0 stays 0 and 255 stays 255. The three quantized channels are packed into one int, red in bits 16–23, green in 8–15 and blue in 0–7, which is collision-free because each fits in a byte. That int is the key of a `HashMap<Integer, Primitive3D>`.

Take the test loop's colour (255, 50, 50) as an example. Today it is drawn with the fixed texture built from 50, 150, 255 plus the channel swap, so it is not red at all. Under the new lines, 255 stays 255 and 50 gives 50·15/255 ≈ 2.94, which rounds to level 3 and maps back to 51. The cell is drawn with a texture built from (255, 51, 51). Every cell of that frame maps to the same key, so the whole band-shaped surface uses one sphere, just as it does today. The only extra cost is one texture build on the first filled cell.

A second example is the cube test. Its eight corners have colours such as (255, 100, 255) and (100, 100, 100). The value 100 gives 100·15/255 ≈ 5.88, so level 6, which maps back to 102. The eight corners become eight keys and eight spheres, and each corner now shows its own colour instead of eight identical ones.

For channel order I keep the convention the file already uses. It passes three values to `getSingleColorTexture` and then calls `switchRedAndBlue()`. I pass the quantized red, green and blue in that order and swap afterwards, exactly as `t5` was built. The factory probably writes its channels in the opposite order and the swap corrects for it. That still has to be checked by eye on a pure-red grid, but it is the only pattern in this file that is known to render.

Texture size matters once there can be thousands of these. A single-colour texture has no detail, so 512×512 is wasted. I use 32×32, which is 4 KB of pixels each. The bump map was previously sized from `t5` (512×512). It comes from `getBumpMapForFlatPlane`, which is probably uniform, so I build it once at the same 32×32 size and share it among all voxel spheres. Gloss 0.9, averaged normals, radius 1 and detail 4 are applied to every new sphere exactly as `voxelObject` had them.

`initVoxelObject` shrinks to what is actually shared: the `getTextureBumpShadowShader` built after `cam` has been replaced, and the shared bump map. It keeps the two bare `getBlinnShader` and `getFlatShader` calls, since they may set up state in the factory. Today the method also reloads the world map and the grissel bump texture, which it never uses. Those loads only doubled startup work, so they go.

The shader now lives in a field named distinctly from the existing `bumpShadowShader` field. That field is still built with the camera that existed before `initGLNecessarities` ran, and `welt` still uses it. I leave it alone because the scene sphere is outside this task.

Error handling needs care. `getBumpMapForFlatPlane` and `getSingleColorTexture` were previously only called inside a try whose block also contained `new Texture(...)`, so I do not know whether they declare `IOException` themselves. A `catch (IOException e)` around a block that cannot throw it would not compile. I catch `Exception` and print the stack trace, the same reaction the file already has. If texture creation fails, the sphere is built with a null texture. That matches today's behaviour when the world map fails to load and `t5` stays null.

The spheres are created lazily inside `draw`. That is where the colours become known, and `draw` is called on the thread that owns the GL context, probably the same one that runs the constructors. Creating all 4096 possible spheres up front would waste time and memory on colours no grid uses. The cache lives for as long as the viewport does and is never cleared. With the quantization bound, that is acceptable.

Several things stay as they are. The skip for negative first channels is the same test, so empty cells behave as before. The light, the `welt` rotation driven by `count`, and the shadowed scene pass run before the loop exactly as now. The unused `Vector4D` parameter is still ignored, so `draw(g, null)` keeps working. The now-pointless local `SimpleColor c` goes. `SimpleColor` is still imported because the light sphere uses it. New imports are `java.util.HashMap` and `java.util.Map`.

The header comment claims that `draw` reuses a single `Primitive3D` for all cells. The comment in the loop says the same object is re-placed for every filled cell. Both become false, so I rewrite them to describe one shared sphere per quantized colour. A test should pin down a few things. Two cells whose colours quantize to the same key draw through the same object, and a differently coloured cell gets a different one. Channels of 0 and 255 survive quantization unchanged, and out-of-range green or blue values are clamped rather than producing a bad key. `draw(g, null)` on a 400×400 viewport still runs.

@@ -1,16 +1,20 @@
 /*
  * Renders a VoxelGrid through OpenGL. It first draws a shadowed scene with a point light and a
- * large rotating textured sphere, then one textured, bump-shaded sphere for each filled cell.
- * Every constructor calls initGLNecessarities before initVoxelObject: the first replaces the
- * camera and builds the light and scene, and the second builds the per-voxel sphere with that
- * camera. draw reuses a single Primitive3D for all cells, moving and scaling it before each drawGL
- * call. The static test loops refill a grid each frame and pass it to draw.
+ * large rotating textured sphere, then one textured, bump-shaded sphere for each filled cell,
+ * textured in that cell's colour. Every constructor calls initGLNecessarities before
+ * initVoxelObject: the first replaces the camera and builds the light and scene, and the second
+ * builds the voxel shader with that camera and the bump map shared by all voxel spheres.
+ * Colours are quantized to VOXEL_COLOR_LEVELS steps per channel, and draw keeps one Primitive3D
+ * per quantized colour, created on first use and moved and scaled before each drawGL call.
+ * The static test loops refill a grid each frame and pass it to draw.
  */
 package callero.voxels;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import callero.openglport.Camera;
 import callero.openglport.ShaderFactory;
@@ -29,7 +33,21 @@
 import callero.texture.TextureFactory;
 
 public class VoxelViewPortGL extends ViewPortGL implements VoxelViewPort {
-	private Primitive3D voxelObject;
+	/**
+	 * Number of levels each colour channel is reduced to before a voxel sphere is looked up, which
+	 * bounds the number of spheres at VOXEL_COLOR_LEVELS³.
+	 */
+	private static final int VOXEL_COLOR_LEVELS = 16;
+	/**
+	 * Edge length of the single-colour textures and of the shared bump map used for voxels.
+	 */
+	private static final int VOXEL_TEXTURE_SIZE = 32;
+	/**
+	 * One sphere per quantized colour, keyed by red << 16 | green << 8 | blue.
+	 */
+	private final Map<Integer, Primitive3D> voxelObjects = new HashMap<Integer, Primitive3D>();
+	private ShaderInterface voxelShader;
+	private Texture voxelBump;
 	private PointLight light;
 	SceneGL sc;
 	Primitive3D welt;
@@ -115,27 +133,13 @@
 	private void initVoxelObject() {
 		ShaderFactory.getBlinnShader(cam, this);
 		ShaderFactory.getFlatShader(cam, this);
-		// This local shadows the field of the same name but is built the same way, after cam has
-		// been replaced.
-		ShaderInterface bumpShadowShader = ShaderFactory.getTextureBumpShadowShader(cam, this);
-		Texture t1 = null;
-		Texture t5 = null;
-		Texture b1 = null;
-		Texture b5 = null;
-		Texture b6 = null;
+		// Unlike the field bumpShadowShader, this one is built after cam has been replaced.
+		voxelShader = ShaderFactory.getTextureBumpShadowShader(cam, this);
 		try {
-			t1 = new Texture("textures/weltkarte_2048.jpg",false);
-			b1 = TextureFactory.getBumpMapForFlatPlane(t1.getWidth(), t1.getHeight());
-			t5 = TextureFactory.getSingleColorTexture(512, 512, 50, 150, 255);
-			t5.switchRedAndBlue();
-			b5 = new Texture("textures/grisselStruktur_bump.jpg",false);
-			b6 = TextureFactory.getBumpMapForFlatPlane(t5.getWidth(), t5.getHeight());
-		} catch (IOException e) {
+			voxelBump = TextureFactory.getBumpMapForFlatPlane(VOXEL_TEXTURE_SIZE, VOXEL_TEXTURE_SIZE);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		voxelObject = Primitive3DPrototypes.sphere(1, 4, t5, b6, bumpShadowShader);
-		voxelObject.setAverageNormals(true);
-		voxelObject.setGloss(0.9);
 	}
 
 	@Override
@@ -152,7 +156,6 @@
 		double xs = g.voxelXSize;
 		double ys = g.voxelYSize;
 		double zs = g.voxelZSize;
-		SimpleColor c = new SimpleColor(0,0,0);
 		light.setPosition(100, 100, -250);
 		light.drawFlatGL(cam, this);
 		count++;
@@ -168,9 +171,10 @@
 					int[] cc = b[z];
 					// A negative first channel marks an empty cell, which is skipped.
 					if(cc[0] >= 0) { //setze nur, wo wirklich eine Farbe ist
-						c.change(cc[0], cc[1], cc[2]);
-						// The same object is re-placed and rescaled for every filled cell, so its
-						// state only holds until the next drawGL.
+						// All cells of the same quantized colour share one object, which is
+						// re-placed and rescaled for each of them, so its state only holds until
+						// the next drawGL.
+						Primitive3D voxelObject = getVoxelObject(cc[0], cc[1], cc[2]);
 						voxelObject.setTransform(0,0,0, px + x * xs,py + y * ys,pz + z * zs );
 						voxelObject.setScale(xs,ys,zs);
 						voxelObject.drawGL(cam, Transform.IDENTITY, light,0.3f,this);
@@ -178,6 +182,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Clamps a channel to 0..255 and rounds it to the nearest of VOXEL_COLOR_LEVELS evenly spaced
+	 * values, keeping 0 and 255 exact.
+	 */
+	private static int quantizeChannel(int value) {
+		int clamped = Math.max(0, Math.min(255, value));
+		int level = Math.round(clamped * (VOXEL_COLOR_LEVELS - 1) / 255f);
+		return level * 255 / (VOXEL_COLOR_LEVELS - 1);
+	}
+
+	/**
+	 * Returns the sphere for the quantized form of the given colour, creating it on first use.
+	 */
+	private Primitive3D getVoxelObject(int r, int g, int b) {
+		int qr = quantizeChannel(r);
+		int qg = quantizeChannel(g);
+		int qb = quantizeChannel(b);
+		Integer key = (qr << 16) | (qg << 8) | qb;
+		Primitive3D o = voxelObjects.get(key);
+		if (o == null) {
+			o = createVoxelObject(qr, qg, qb);
+			voxelObjects.put(key, o);
+		}
+		return o;
+	}
+
+	private Primitive3D createVoxelObject(int r, int g, int b) {
+		Texture t = null;
+		try {
+			// Same channel convention as the other single-colour textures in this class.
+			t = TextureFactory.getSingleColorTexture(VOXEL_TEXTURE_SIZE, VOXEL_TEXTURE_SIZE, r, g, b);
+			t.switchRedAndBlue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Primitive3D o = Primitive3DPrototypes.sphere(1, 4, t, voxelBump, voxelShader);
+		o.setAverageNormals(true);
+		o.setGloss(0.9);
+		return o;
 	}
 	
 	private static void simpleSquaredDistanceTest() {
